Numbers that carry post-dial digits, such as an extension or PIN after a pause (",") or wait (";"), do not get the international prefix. These characters survive separator stripping and count towards the length checks, so a correct national number like "9876543210,1234" for India fails every length test. It is returned unchanged and dialled as a local number, so the call fails or reaches the wrong party. Such numbers should get the same prefixing as plain ones, with the post-dial part kept as it is at the end.

formatNumber first removes separators with PhoneNumberUtils.stripSeparators. The comment beside that call says this makes the length checks in addCountryPrefix count only dialable characters. That is not quite true. stripSeparators keeps everything it treats as a non-separator, and that includes the pause character "," and the wait character ";" used for post-dial sequences. Everything after such a character is sent as tones once the call connects, so it is not part of the number being routed. It still stays in the string that reaches addCountryPrefix.

addCountryPrefix decides purely on exact lengths. A number is prefixed only if it is the national length, the national length plus one with a leading zero, or the national length plus the code's digits with the code at the start. Any other length comes back untouched. So one post-dial digit pushes an otherwise perfect national number past every branch. For destination 356 the code is 91 and the length is 10. Today "9876543210,1234" has length 15, does not start with "91", and is not 11 long with a leading zero, so it is returned as "9876543210,1234". In the same way "09876543210;5" stays "09876543210;5". Both are dialled without any international prefix. The comment promising that only dialable characters are counted is exactly what fails here.

The fix is to split the stripped string at the first pause or wait character. All of the existing logic runs on the part before it: the "+" to "00" rewrite, the "00" check and the per-country switch. The post-dial tail is appended unchanged at the end. With that, "9876543210,1234" becomes "00919876543210,1234" and "09876543210;5" becomes "00919876543210;5". Numbers with a leading "+" already worked, because that branch does not look at length, and their result stays the same, since the tail is simply carried along.

I want a small private helper that returns the index of the first PAUSE or WAIT, or -1. Pause and wait can appear in either order, so it takes the smaller of the two indexOf results when both are present. I use the PhoneNumberUtils.PAUSE and PhoneNumberUtils.WAIT constants rather than literal characters, since the file already depends on that class and the constants name what is meant.

PhoneNumberUtils also has extractNetworkPortion and extractPostDialPortion, which look like the obvious tool. I avoid them because they do more than split. The network-portion extraction rewrites and filters characters, for example how a "+" is placed, and it would change results for inputs that format correctly today. A plain split on the first pause or wait leaves the dialable part exactly as stripSeparators produced it, so every number without post-dial characters goes through the same code on the same string as before.

Several edge cases need checking. A number with no pause or wait gets an empty tail and an unchanged head, so both existing results hold: formatNumber(0, "9876543210") stays "9876543210" and a null number still gives "". A string that starts with a pause, like ",123", leaves an empty head. An empty head is not "+" or "00" and matches no length, so the result is ",123", the same as today. A number already starting with "00" keeps its head and gets its tail back. The blank check still runs on the original input before any splitting, so its behaviour does not move. The wild character "N" is not a post-dial marker and I leave it alone.

Beyond the helper and the split, two things need updating. The tail has to be reattached inside the outer else, after the "+"/"00" branches, where postDial is in scope. The comment next to stripSeparators has to stop claiming that only dialable characters remain and explain the split instead. I also add a line to the doc of addCountryPrefix saying it expects the number without its post-dial part, and one to the doc of formatNumber saying the post-dial part is kept. Callers in the dialer fragment and the common methods pass settings.destinationCountry or callSettings.destinationCountry and a raw number. They need no change and only see better results for numbers with pauses or waits.

A test should pin down that formatNumber(356, "9876543210,1234") gives "00919876543210,1234" and that formatNumber(356, "09876543210;5") gives "00919876543210;5". It should also cover a "+" number with a tail, "+919876543210,1" to "00919876543210,1", a tail that starts with a wait followed by a pause, and the unchanged ",123" case. The existing assertions for destination 0 and for null input must keep passing.

@@ -14,6 +14,7 @@
      * else if number is nationalNumberLength+1 & starts with zero, replace the zero with two zero's and internationalCode
      * else if number is nationalNumberLength, add two zero's and internationalCode
      * else return the number unchanged
+     * nationalNumber must not contain a post-dial part (a pause or wait and what follows it)
      */
     private static String addCountryPrefix(String nationalNumber, int internationalCode, int nationalNumberLength) {
         // With code 91 and length 10, "919876543210", "09876543210" and "9876543210" all become
@@ -32,7 +33,22 @@
     }
 
     /**
+     * find where the post-dial part of a number begins
+     * Returns the index of the first pause or wait character, or -1 if the number has none
+     */
+    private static int findPostDialStart(String number) {
+        int pause = number.indexOf(PhoneNumberUtils.PAUSE);
+        int wait = number.indexOf(PhoneNumberUtils.WAIT);
+        if (pause < 0)
+            return wait;
+        if (wait < 0)
+            return pause;
+        return Math.min(pause, wait);
+    }
+
+    /**
      * Format number by dropdown selection and as per international dialing rules
+     * Any post-dial part (from the first pause or wait on) is kept unchanged at the end
      */
     public static String formatNumber(int destinationCountry, String number){
         String retVal;
@@ -43,8 +59,15 @@
         }
         else {
             // Separators are removed first so the length checks in addCountryPrefix count only
-            // dialable characters.
+            // dialable characters. Pause and wait characters survive stripSeparators, so the
+            // post-dial part (from the first of them on) is set aside and appended at the end.
             retVal = PhoneNumberUtils.stripSeparators(number);
+            String postDial = "";
+            int postDialStart = findPostDialStart(retVal);
+            if (postDialStart >= 0) {
+                postDial = retVal.substring(postDialStart);
+                retVal = retVal.substring(0, postDialStart);
+            }
             if (retVal.startsWith("+"))
                 retVal = "00" + retVal.substring(1);
             else{
@@ -92,6 +115,7 @@
                     }
                 }
             }
+            retVal = retVal + postDial;
         }
         return retVal;
     }
